When the device reports a biometric lockout, the login screen treats a temporary one exactly like a permanent one. The user confirms the dialog, the login button is disabled, and biometric login is gone until the screen is opened again, although a temporary lockout passes after about half a minute. After a temporary lockout, keep the explanatory dialog, but block the login button only for 30 seconds, show on it how many seconds remain, and then let the user try again. A permanent lockout, and every other case that disables the button today, must keep its present outcome.

The cause sits in onAuthenticationError. One condition accepts both BiometricPrompt.ERROR_LOCKOUT and BiometricPrompt.ERROR_LOCKOUT_PERMANENT, and the body then does the same thing for both: it sets isError to true and shows the lockout dialog. The platform separates these two codes for a reason. The first is a short pause after too many failed attempts, documented as 30 seconds, while the second lasts until the user unlocks the device with a PIN, pattern or password.

Two things then make the temporary case final. The comment on isError says that nothing in the class sets it back, so every later confirm tap shows the error dialog instead of a new prompt. Apart from that, the confirm handler in showCancelDialog greys the button and sets isEnabled to false. Resetting isError after a while would therefore not be enough, because the button itself would still be dead. Both effects have to be avoided for a temporary lockout.

I take ERROR_LOCKOUT through a concrete run. Under the present lines isError becomes true, the dialog opens, the user confirms, and confirmButton is grey and disabled with nothing to bring it back. Under the new lines isError stays false, the button turns grey at once and its text counts down from 30 seconds, and confirming the dialog only dismisses it. When the countdown ends, the button gets its own text, colours and background back and is enabled.

With ERROR_LOCKOUT_PERMANENT the outcome is the same before and after. isError becomes true, the dialog is shown without the retry option, and confirming it disables the button with no timer to undo that. Waiting does not lift this lockout, so a countdown there would promise something the device does not deliver.

The simplest alternative is to leave the button enabled after a temporary lockout and let the user tap again. The prompt would then probably fail at once with the same error and the dialog would come back, over and over, until the pause is over. A visible countdown tells the user that waiting helps and how long to wait, and it still leaves the other login methods on the page free to use.

I use CountDownTimer for this, since it delivers both the ticks and the end, and onAuthenticationError already opens a dialog, so it must run on the main thread. The timer is an inner class that reads the button's text, text colours and background when it is constructed. That way the enabled look does not have to be repeated as resource names in this class, and it cannot drift from the layout. The order matters here: the countdown object has to be built before the button is greyed, or it would save the grey look as the normal one.

The remaining time is rounded up to whole seconds. A first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30 in integer division, and 1 millisecond left still gives 1. Plain division would open with 29 and could show 0 while the button is still blocked. The label is a Chinese literal in the code rather than a new string resource, which keeps the change inside this class.

The dialog needs to know which case it serves, so showCancelDialog gets a retryLater parameter that defaults to false. Calls that pass only a message keep their behaviour, and only the temporary lockout passes true. I decide this when the dialog is created and do not ask on confirm whether a timer is running. A user can leave the dialog open for longer than 30 seconds, and such a check would then find no timer and disable the button for good.

The greying code exists twice today, in showCancelDialog and in showTipDialog, and the countdown would be a third copy. I move it into greyConfirmButton, which all three paths reach. The two dialogs go through disableConfirmButton, which also deals with a countdown that is still running. Without that step, a tip dialog confirmed during the countdown would disable the button, and the timer would enable it again a few seconds later, although that dialog is meant to end biometric login here.

disableConfirmButton therefore cancels the timer and calls its onFinish before greying. Calling onFinish puts the button's own text back, so a permanently disabled button does not keep a frozen number of seconds on it. Greying follows directly in the same call on the main thread, so the enabled state in between is never drawn and cannot be tapped.

startLockoutCountdown returns early when the button is already disabled. That covers a second lockout error arriving during a countdown, which would otherwise save the grey look and the countdown label as the normal state. It also covers a button that a dialog has already disabled for good, which a late lockout must not bring back to life.

The timer holds the activity through its inner class and touches mbind on every tick, so it has to stop with the screen. I cancel it in onDestroy before the parent call. If the user opens the screen again while the device is still locked, the next attempt should report ERROR_LOCKOUT once more and a fresh countdown starts. The same happens if a device holds its lockout slightly longer than 30 seconds, so the constant does not have to match every device exactly.

The dialog text still comes from str_biometric_error. The comment above the condition describes the situation as locked, try again later, which suits the temporary case well. The actual wording of the resource still has to be checked, in case it tells the user only to switch to another login method.

A test should pin the split between the two codes. After ERROR_LOCKOUT the button is disabled, confirming the dialog and moving the main looper past 30 seconds enables it again with its first text, and after ERROR_LOCKOUT_PERMANENT the same steps leave it disabled. A third case should confirm the tip dialog during a countdown and check that the button stays disabled after the time has passed. BiometricActivity is already built under Robolectric in a test, so the looper can be advanced there, though reaching the callback probably needs a stand-in for BiometricPrompt. SplashActivity starts this screen with a plain Intent, and nothing about that start changes.

@@ -6,11 +6,13 @@
  * agreement, network and lockout checks, asks BiometricUtils for support and runs the prompt; on
  * success the saved userId is signed with the saved private key and sent to BiometricLoginService.
  * Results return through the LoginCallback and BiometricLoginCallback methods, and the confirm
- * button of the error and tip dialogs disables the login button.
+ * button of the error and tip dialogs disables the login button. After a temporary lockout the
+ * login button is disabled only while a countdown runs, and the dialog leaves it alone.
  */
 package com.obtato.zytg.view.activity.person
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -73,10 +75,22 @@
      */
     private var biometricInfo: BiometricInfo? = null
     /**
-     * Set to true only on a lockout error, and nothing in this class sets it back, so after a
-     * lockout every confirm tap shows the error dialog instead of a new prompt.
+     * Set to true only on a permanent lockout, and nothing in this class sets it back, so after
+     * that every confirm tap shows the error dialog instead of a new prompt. A temporary lockout
+     * leaves it false and runs lockoutTimer.
      */
     private var isError = false
+    /**
+     * Non-null only while the countdown of a temporary lockout is running on the login button.
+     */
+    private var lockoutTimer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * How long the system keeps biometrics locked after ERROR_LOCKOUT.
+         */
+        const val LOCKOUT_MILLIS = 30 * 1000L
+    }
 
     override fun initView(binding: ZyTitleBarFormBinding?) {
         initTitleBar()
@@ -360,10 +374,17 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 //面容ID/指纹已锁定，请稍后重试
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                    isError = true
+                    // A temporary lockout passes by itself, so it only blocks the login button for
+                    // a while; a permanent one ends biometric login on this screen.
+                    val isTemporary = errorCode == BiometricPrompt.ERROR_LOCKOUT
+                    if (isTemporary) {
+                        startLockoutCountdown()
+                    } else {
+                        isError = true
+                    }
                     val message =
                         resources.getString(R.string.str_biometric_error)
-                    showCancelDialog(message)
+                    showCancelDialog(message, isTemporary)
                 }
             }
 
@@ -426,7 +447,10 @@
         }
     }
 
-    private fun showCancelDialog(message: String) {
+    /**
+     * retryLater：true 表示确认后不禁用登录按钮，倒计时结束后可重试
+     */
+    private fun showCancelDialog(message: String, retryLater: Boolean = false) {
         val cancelAccountDialog = CancelAccountDialog(
             this, R.style.CancelDialog
         )
@@ -437,11 +461,11 @@
             object : CancelAccountDialog.OnYesClickListener {
                 override fun onYesOnclick() {
                     cancelAccountDialog.dismiss()
-                    // Confirming the dialog greys out and disables the login button, so the user
-                    // must use another login method.
-                    mbind.confirmButton.setTextColor(ContextCompat.getColor(AppContext.getContext(),R.color.white1))
-                    mbind.confirmButton.background  = ContextCompat.getDrawable(this@BiometricActivity,R.drawable.shape_r90_enable_bg)
-                    mbind.confirmButton.isEnabled  = false
+                    // Unless a retry is possible later, confirming the dialog greys out and
+                    // disables the login button, so the user must use another login method.
+                    if (!retryLater) {
+                        disableConfirmButton()
+                    }
                 }
             })
         cancelAccountDialog.setCancelButton(
@@ -452,9 +476,69 @@
                 }
             })
         cancelAccountDialog.show()
-        // Only the confirm button stays visible, so this dialog always ends with the login button
-        // disabled unless it is dismissed in another way.
+        // Only the confirm button stays visible, so without retryLater this dialog ends with the
+        // login button disabled unless it is dismissed in another way.
         cancelAccountDialog.setCancelVisibility(View.GONE)
+    }
+
+    /**
+     * 登录按钮置灰且不可点击
+     */
+    private fun greyConfirmButton() {
+        mbind.confirmButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white1))
+        mbind.confirmButton.background = ContextCompat.getDrawable(this, R.drawable.shape_r90_enable_bg)
+        mbind.confirmButton.isEnabled = false
+    }
+
+    /**
+     * 禁用登录按钮，不再恢复
+     */
+    private fun disableConfirmButton() {
+        // A running countdown is ended first: this puts the button's own text back and keeps the
+        // timer from enabling the button again later.
+        lockoutTimer?.cancel()
+        lockoutTimer?.onFinish()
+        greyConfirmButton()
+    }
+
+    /**
+     * 临时锁定：登录按钮倒计时，结束后恢复可用
+     */
+    private fun startLockoutCountdown() {
+        // An already disabled button is either counting down or disabled for good.
+        if (!mbind.confirmButton.isEnabled) {
+            return
+        }
+        // The countdown saves the button's normal look, so it is created before greying.
+        val countdown = LockoutCountdown()
+        greyConfirmButton()
+        lockoutTimer = countdown.start()
+    }
+
+    private inner class LockoutCountdown : CountDownTimer(LOCKOUT_MILLIS, 1000L) {
+        private val normalText = mbind.confirmButton.text
+        private val normalTextColors = mbind.confirmButton.textColors
+        private val normalBackground = mbind.confirmButton.background
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the text never shows 0 while the button is still disabled.
+            val seconds = (millisUntilFinished + 999) / 1000
+            mbind.confirmButton.text = "${seconds}秒后可重试"
+        }
+
+        override fun onFinish() {
+            lockoutTimer = null
+            mbind.confirmButton.text = normalText
+            mbind.confirmButton.setTextColor(normalTextColors)
+            mbind.confirmButton.background = normalBackground
+            mbind.confirmButton.isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+        super.onDestroy()
     }
 
     private fun showSettingDialog() {
@@ -538,9 +622,7 @@
             object : CancelAccountDialog.OnYesClickListener {
                 override fun onYesOnclick() {
                     cancelAccountDialog.dismiss()
-                    mbind.confirmButton.setTextColor(ContextCompat.getColor(AppContext.getContext(),R.color.white1))
-                    mbind.confirmButton.background  = ContextCompat.getDrawable(this@BiometricActivity,R.drawable.shape_r90_enable_bg)
-                    mbind.confirmButton.isEnabled  = false
+                    disableConfirmButton()
                 }
             })
         cancelAccountDialog.setCancelButton(
